When an encoded Or carries tag 1 or tag 2 more than once, decoding keeps only the last nested message and silently drops whatever the earlier ones held. Protocol Buffers lets a sender split a singular embedded message into several parts and expects the reader to merge them, so such input loses data today. Please let whoever constructs the adapter choose merging, so that the parts for each side are combined in the order they arrive. The current last-value behaviour must remain the default, and existing construction code must keep working unchanged.

The decode loop holds two locals, first and second, which both start as null. Each time tag 2 turns up, a nested message is read through ZPInputParam.ADAPTER and assigned straight to second; tag 1 does the same for first. Nothing looks at what the local already held, so a second occurrence of a tag overwrites the first. The comment above the locals states this openly: a repeated tag keeps only its last value.

For scalar fields that is the right rule, but these two fields are embedded messages. The Protocol Buffers encoding rules say that when a singular embedded message appears several times, the parser merges the instances: later scalars win, nested messages merge, repeated fields are appended. A sender may rely on this by writing a partial message and then a supplement, or by concatenating two encoded messages. The present code turns that into data loss with no error.

I don't want to switch everybody over. The last-value rule is documented in the class, and some caller may depend on it, for instance by treating a later occurrence as a full replacement. So merging becomes a choice made at construction, held in a final boolean called mergeRepeated. The six-argument constructor stays with its exact signature and passes false, and a seven-argument one takes the flag. The code that builds this adapter today probably uses the six-argument form, and it compiles and behaves as before.

The next question is how to merge. Doing it field by field would mean knowing every field of ZPInputParam here, and this adapter deliberately delegates everything about the nested type to ZPInputParam.ADAPTER. A hand-written merge would also go stale as soon as that message gains a field. The wire format offers a better route: decoding the concatenation of two encodings gives the merged message. I can write the earlier and the later value one after the other into an okio Buffer and decode that buffer with the same adapter.

Another option is to gather the raw payload of each occurrence and decode only once at the end. That avoids re-encoding, but a truncated part could then run into the start of the next one and be read as something it isn't. Decoding each occurrence on its own, as happens now, means a malformed part still fails where it stands. It also leaves the path for an ordinary, unrepeated field untouched apart from a cheap check. I prefer that, and accept the extra work when a repeat really occurs.

The rule goes into one private method, combine, which takes the earlier and later value of a side. If merging is off or the earlier value is null, it returns the later value itself. Otherwise it joins and decodes. Both branches of the loop call it, so the two sides cannot drift apart. It declares IOException, which decode already throws, so no new kind of checked failure reaches callers.

Take the input bytes 0A 02 08 01 0A 02 10 02, and assume for the example that the nested message has varint fields under tags 1 and 2. The outer tag 1 appears twice, first with payload 08 01 and then with 10 02. Today first ends up as the decoding of 10 02 alone, and the value 1 is gone. With mergeRepeated set, the second occurrence makes combine decode 08 01 10 02, so first holds both 1 and 2. With the flag false the result is the same as today.

Now take 12 02 08 01 12 02 08 05, where tag 2 repeats and both parts set the same nested field. Today second holds 5. Under merging the buffer holds 08 01 08 05, and the later scalar wins, so second again holds 5. The order of the two writes into the buffer matters here: swapping them would yield 1, which is why the method names its parameters earlier and later.

Some edge cases follow from the null check. An absent side never reaches combine and stays null. An empty occurrence decodes to a message with nothing set, so it is non-null; under merging it adds nothing to an earlier value, whereas today it wipes it out. Three or more occurrences work because each result becomes the earlier value for the next. Interleaved tags are harmless, since each side passes only its own local.

There are limits I accept. Every repeat re-encodes everything merged so far, so many repeats of a large message cost more than a single pass would; repeats are rare and merging is opt-in, so I keep the simple form. A later part that explicitly carries a default value for a field without presence probably does not override the earlier one, because the nested encoder probably omits defaults. That matches how a message merge treats such fields. How the nested adapter handles conflicting oneof members, if it has any, still has to be checked.

The comments need to stay true as well. The class description gains a sentence on what happens to repeated tags in both modes, and the remark above the two locals no longer claims that the last value always wins. The new constructor documents the flag, since that is where a caller meets it. The import of okio's Buffer sits beside the ByteString import from the same library.

A test should build the adapter both ways and decode the same bytes with each. It should pin that the six-argument form keeps the last occurrence, that the merging form combines disjoint nested fields for tag 1 and separately for tag 2, and that a conflicting scalar takes the later value. It should also cover an empty second occurrence, three occurrences in a row, tags arriving interleaved, and a malformed second part still raising an exception. Last, a message without repeats should decode to equal field values in both modes.

@@ -2,7 +2,9 @@
  * Serialises Or, which holds two optional ZPInputParam messages: first under tag 1 and second
  * under tag 2. Each one is nested through ZPInputParam.ADAPTER, and a null field is neither
  * written nor counted in the size. Decode leaves a missing field null and keeps unrecognised tags
- * as raw unknown bytes, which both encode paths write back after the known fields.
+ * as raw unknown bytes, which both encode paths write back after the known fields. When a tag
+ * occurs more than once, decode keeps the last message by default; an adapter built with
+ * mergeRepeated set merges the occurrences of each side in the order they arrive.
  */
 package app.proto;
 
@@ -15,21 +17,40 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import java.util.Objects;
 
 public final class SecondMessagePairAdapter extends ProtoAdapter {
+    // Only decode looks at this; a value is written the same way whichever rule read it.
+    private final boolean mergeRepeated;
+
+    /**
+     * Creates an adapter that keeps only the last message when a tag is repeated.
+     */
     public SecondMessagePairAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, protoSource, str, syntax, obj, str2, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen rule for repeated tags.
+     *
+     * @param mergeRepeated true to merge all messages found under the same tag, as Protocol
+     *     Buffers prescribes for embedded messages: a later scalar replaces an earlier one, and
+     *     fields set in only one of the messages are kept. False to keep only the last message.
+     */
+    public SecondMessagePairAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2, boolean mergeRepeated) {
         super(fieldEncoding, protoSource, str, syntax, obj, str2);
+        this.mergeRepeated = mergeRepeated;
     }
 
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         Objects.requireNonNull(reader);
         long tokenWire = reader.beginMessage();
-        // Both fields start as null, so any side missing from the input stays null. A repeated tag
-        // keeps only its last value.
+        // Both fields start as null, so any side missing from the input stays null. For a repeated
+        // tag, combine decides between keeping the last value and merging it into the earlier one.
         ZPInputParam first = null;
         ZPInputParam second = null;
         while (true) {
@@ -42,14 +63,33 @@
                 } else {
                     ZPInputParam decode =
                             (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
-                    second = decode;
+                    second = combine(second, decode);
                 }
             } else {
                 ZPInputParam decode2 =
                         (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
-                first = decode2;
+                first = combine(first, decode2);
             }
         }
+    }
+
+    /**
+     * Applies the rule for repeated tags to one side.
+     *
+     * @param earlier the value read so far for this side, or null at its first occurrence
+     * @param later the value just read
+     */
+    private ZPInputParam combine(ZPInputParam earlier, ZPInputParam later) throws IOException {
+        if (!mergeRepeated || earlier == null) {
+            return later;
+        }
+        // Decoding two encodings laid end to end gives the merged message, so the fields of
+        // ZPInputParam need not be known here. The earlier value must come first, or its scalars
+        // would win over the later ones.
+        Buffer joined = new Buffer();
+        ZPInputParam.ADAPTER.encode(joined, earlier);
+        ZPInputParam.ADAPTER.encode(joined, later);
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(joined);
     }
 
     @Override
